The vector and scaling helpers reach their answers by round trips that only lose precision. The perpendicular-component helper goes through acos and then sin. When two vectors are nearly parallel, rounding can push the cosine just past 1, and the result is NaN instead of roughly 0. A zero-length vector also gives NaN.

The three scalePoint variants normalise an offset and then multiply the length back in. The rect scaler truncates the results, so a value landing a hair below a whole number loses a pixel.

I want closed-form results that give the same answers exactly and never produce NaN for these degenerate inputs.

Two families of helpers here do much more arithmetic than their results need. The signed perpendicular length, vectorToAngularScalar, takes both lengths and the dot product. It divides the dot product by the product of the lengths, takes Math.acos of that, then Math.sin of the angle. It multiplies by the length of V and by the sign of the cross product, which it builds as (-y, x) dotted with V. The three scalePoint overloads share a different detour. Each takes the offset from the center (or from the origin), divides it by its Math.hypot length, then multiplies by that same length times the scalar.

The acos path has a real failure. Math.acos returns NaN for any argument outside [-1, 1]. The argument is a float dot product divided by a product of two float square roots. For vectors that are parallel or nearly so, those roundings can land the quotient just above 1 or just below -1. The old code then returns NaN. The sign factor does not rescue it, because zero times NaN is still NaN. The doc comment promises 0 for parallel vectors.

Even when the quotient stays in range, sin(acos(c)) for c near 1 loses precision through cancellation. It works through 1 minus something very close to 1. A zero-length V or W makes the quotient 0 divided by 0, which is NaN again.

The better formula is already half present in the method. The z component of the cross product, x*dy - y*dx, equals |V| |W| sin(theta) with the sign already attached. Dividing it by |W| gives the signed perpendicular component of V directly. That is one multiply-subtract, one square root and one division. There is no trigonometry and nothing that can leave a function's domain.

I check the results against the old code. With W = (1, 0) and V = (3, 4), the cross product is 1*4 - 0*3 = 4 and |W| is 1, so the answer is 4. The old path gave 5 * 0.8 * +1 = 4. With W = (0, 2) and V = (3, 4), the cross product is 0*4 - 2*3 = -6 and |W| is 2, so the answer is -3. The old path gave z = 5, cosine 8/10 = 0.8, sine 0.6, and sign of -6, so 5 * 0.6 * -1 = -3. The values agree wherever the old path was well behaved.

Two degenerate cases need a deliberate answer. A zero-length V now gives a cross product of 0, so the result is 0 with no special handling. A zero-length W has no direction to measure against, and dividing by its length would still produce NaN. I guard it and return 0, which matches the spirit of "0 if parallel". I update the method's doc comment to say both zero-length cases give 0. That change is visible to callers. One caller in the view transformer uses this method. Probably the only effect there is that it stops receiving NaN in edge gestures.

The cross product is now needed in two places. vectorToScalar takes its sign from the same expression, written there as (-y)*dx + x*dy. I pull it into a small private helper next to the angle conversions, so both methods share one definition of counter clockwise. For vectorToScalar this changes nothing numerically. (-y)*dx is exactly -(y*dx) in IEEE arithmetic and addition is commutative, so the sign and the returned value are identical. I keep Math.sqrt for the length there rather than switching to hypot, so the magnitude stays bit-for-bit the same too. I keep the comment's example: W = (1, 0) with V = (0, 2) gives +2, and with V = (3, 0) gives 0. Only its wording moves to describe the cross product first.

I considered keeping acos and clamping its argument into [-1, 1]. That removes the NaN but keeps the cancellation near parallel. It also still needs separate handling for zero lengths, so it is the weaker fix. I also considered Math.atan2 of cross and dot followed by sin. That avoids the domain problem but keeps two transcendental calls for a value that one division already gives.

The scalePoint overloads are algebraically simple. Normalising and then multiplying back by the length and the scalar is exactly center + (point - center) * scalar per axis. In the two-scalar version it is center + (x - centerX) * xScalar and center + (y - centerY) * yScalar. The origin version is just x * xScalar and y * yScalar. The comments in those methods already say so. The detour adds a hypot, two divisions and extra multiplications. Each rounds, so the result can land a hair away from the exact value even when every input is a whole number.

That matters in scaleRect, which feeds integer rect corners through the two-scalar overload and truncates with an int cast. A result such as 149.99999 becomes 149 instead of 150. The direct form has one multiply and one add per axis. For whole-number corners and modest scalars like 2, it is exact. The documented example of (0, 0, 100, 50) scaled by 2 becomes exactly (-50, -25, 150, 75): -50 = 50 + (0 - 50) * 2 and 150 = 50 + (100 - 50) * 2. The same holds for the uniform example in its comment. Center (10, 10), point (14, 13) and scalar 2 give 10 + 4*2 = 18 and 10 + 3*2 = 16.

The zero-length guard in these methods becomes unnecessary. A point sitting on the center has a zero offset. Zero times any finite scalar is zero, so the point stays on the center as before. In the origin overload, a zero input with a negative scalar now yields -0.0f where the old guard wrote +0.0f. The two compare equal and behave the same in later addition. The ReactRevealOverlay caller uses the result as an offset, so that is harmless.

One edge shifts. In the two-scalar overloads, a point on the center with a NaN or infinite scalar used to come back unchanged, because the guard skipped the multiply. Now it comes back NaN. That is not a meaningful input, and the uniform overload already behaved that way.

I keep the dxX and dyY locals in the center-based overloads and drop only the normalisation and its comments. I replace those comments with ones that describe the direct scaling, so no comment is left describing a unit vector that no longer exists. The null and length checks on outPoint stay as they are, as do all signatures, so every existing caller compiles unchanged. That includes the check drawable, the feed table and the overlay. scaleRect itself needs no change. Its comment describing the example and the truncation remains true, and is now reliably so.

A test should pin down several cases. vectorToAngularScalar with W = (1, 0) and V = (3, 4) should give 4, and with W = (0, 2) and V = (3, 4) it should give -3. Parallel pairs such as V = (0.1f, 0.3f) with W = (0.2f, 0.6f) should give a finite value within a small tolerance of 0. A zero V or zero W should give exactly 0. Other tests should confirm that vectorToScalar still gives +2 and 0 for its documented cases. They should check that each scalePoint overload reproduces its documented example exactly with assertEquals and a zero delta. Finally, scaleRect on (0, 0, 100, 50) with scale 2 should yield (-50, -25, 150, 75).

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Calculates the z component of the cross product of vector V defined by 'dx' and 'dy' with vector W
+     * defined by 'x' and 'y'. Positive if vector V is counter clockwise of vector W, negative if clockwise
+     * and 0 if the vectors are parallel. Its magnitude is the length of V times the length of W times the
+     * sine of the angle between them.
+     *
+     * @param dx   x length of vector V
+     * @param dy   y length of vector V
+     * @param x    x length of vector W
+     * @param y    y length of vector W
+     * @return The signed cross product x * dy - y * dx
+     */
+    private static float crossProduct(final float dx, final float dy, final float x, final float y) {
+        return x * dy - y * dx;
+    }
+
+    /**
      * Given a vector V defined by 'dx' and and 'dy' and an origin vector W define by 'x' and 'y' calculate the
      * length of vector V, with respect to the relative sign of the value, positive if vector V is counter
      * clockwise of vector W and negative otherwise, 0 if vector V is parallel to vector W.
@@ -82,15 +98,11 @@
      * counter clockwise of vector W and negative otherwise, 0 if vector V is parallel to vector W.
      */
     public static float vectorToScalar(final float dx, final float dy, final float x, final float y) {
-        // The sign comes from V dotted with W rotated a quarter turn counter clockwise, (-y, x),
-        // which equals the cross product x*dy - y*dx. The full length of V is returned, not a
+        // The sign comes from the cross product x*dy - y*dx, which equals V dotted with W rotated a
+        // quarter turn counter clockwise, (-y, x). The full length of V is returned, not a
         // projection. Example: W = (1, 0) with V = (0, 2) gives +2, and with V = (3, 0) gives 0.
         final float z = (float) Math.sqrt(dx * dx + dy * dy);
-        final float dxAngle = -y;
-        final float dyAngle = x;
-        final float angle = dxAngle * dx + dyAngle * dy;
-        final float sAngle = Math.signum(angle);
-        return z * sAngle;
+        return z * Math.signum(crossProduct(dx, dy, x, y));
     }
 
     /**
@@ -105,23 +117,19 @@
      * @param y    y length of vector W
      * @return The length of the component of vector V perpendicular to vector W, with respect to the relative
      * sign of the value, positive if vector V is counter clockwise of vector W and negative otherwise, 0 if
-     * vector V is parallel to vector W.
+     * vector V is parallel to vector W or if either vector has zero length.
      */
     public static float vectorToAngularScalar(final float dx, final float dy, final float x, final float y) {
-        final float z = (float) Math.sqrt(dx * dx + dy * dy);
+        // The perpendicular component of V is its cross product with W divided by the length of W,
+        // which already carries the sign. Working from the cross product avoids taking acos of a
+        // cosine that rounding can push past 1 for nearly parallel vectors. Example: W = (1, 0),
+        // V = (3, 4) gives 4. A zero-length V gives 0, as does a zero-length W, which has no
+        // direction to measure against.
         final float r = (float) Math.sqrt(x * x + y * y);
-        final float dotProduct = dx * x + dy * y;
-        final float zrProduct = z * r;
-        // sin(acos(...)) is never negative, so the sign comes only from the cross product below.
-        // Example: W = (1, 0), V = (3, 4) gives z = 5, sine 0.8, result 4. A zero-length V or W
-        // divides 0 by 0 and returns NaN.
-        final double angle = Math.acos(dotProduct / zrProduct);
-        final float safeAngle = (float) Math.sin(angle);
-        final float dyAngle = x;
-        final float dxAngle = -y;
-        final float angle90 = dxAngle * dx + dyAngle * dy;
-        final float sAngle = Math.signum(angle90);
-        return z * safeAngle * sAngle;
+        if (r == 0) {
+            return 0;
+        }
+        return crossProduct(dx, dy, x, y) / r;
     }
 
     /**
@@ -171,21 +179,11 @@
             // Calculate the vector to the new point
             float dxX = x - centerX;
             float dyY = y - centerY;
-            // Dividing by the distance and multiplying it back in reduces to center + (point -
-            // center) * scalar. Example: center (10, 10), point (14, 13) and scalar 2 give (18,
-            // 16).
-            final float dxYMag = (float) Math.hypot(dxX, dyY);
-
-            // If unit length is 0 then the vector size is 0 and the vector results in a point
-            if (dxYMag != 0) {
-                // Calculate the unit vector
-                dxX /= dxYMag;
-                dyY /= dxYMag;
-            }
-
-            // Scale the unit vector with the scaled length then offset by the center location
-            outPoint[0] = centerX + (dxX * (dxYMag * scalar));
-            outPoint[1] = centerY + (dyY * (dxYMag * scalar));
+            // Scale the vector directly then offset by the center location, one rounding per axis.
+            // Example: center (10, 10), point (14, 13) and scalar 2 give (18, 16). A point on the
+            // center stays there.
+            outPoint[0] = centerX + dxX * scalar;
+            outPoint[1] = centerY + dyY * scalar;
         }
     }
 
@@ -206,24 +204,11 @@
             // Calculate the vector to the new point
             float dxX = x - centerX;
             float dyY = y - centerY;
-            // Equivalent to center + ((x - centerX) * xScalar, (y - centerY) * yScalar). A point
-            // on the center stays there.
-            final float dxYMag = (float) Math.hypot(dxX, dyY);
-
-            // If unit length is 0 then the vector size is 0 and the vector results in a point
-            float unitXMag = 0;
-            float unitYMag = 0;
-            if (dxYMag != 0) {
-                // Calculate the unit vector
-                dxX /= dxYMag;
-                dyY /= dxYMag;
-                unitXMag = dxX * (dxYMag * xScalar);
-                unitYMag = dyY * (dxYMag * yScalar);
-            }
-
-            // Offset the scaled vector by the center location
-            outPoint[0] = centerX + unitXMag;
-            outPoint[1] = centerY + unitYMag;
+            // Scale each axis of the vector by its own scalar then offset by the center location,
+            // giving center + ((x - centerX) * xScalar, (y - centerY) * yScalar). A point on the
+            // center stays there.
+            outPoint[0] = centerX + dxX * xScalar;
+            outPoint[1] = centerY + dyY * yScalar;
         }
     }
 
@@ -240,19 +225,8 @@
         // Ensure the result array is at least size 2 which is the size required for the result to fit
         if (outPoint != null && outPoint.length >= 2) {
             // Scales about the origin, so the result is (x * xScalar, y * yScalar).
-            float dxYMag = (float) Math.hypot(x, y);
-
-            // If unit length is 0 then the vector size is 0 and the vector results in a point
-            float unitXMag = 0;
-            float unitYMag = 0;
-            if (dxYMag != 0) {
-                // Calculate the unit vector
-                unitXMag = (x / dxYMag) * (dxYMag * xScalar);
-                unitYMag = (y / dxYMag) * (dxYMag * yScalar);
-            }
-
-            outPoint[0] = unitXMag;
-            outPoint[1] = unitYMag;
+            outPoint[0] = x * xScalar;
+            outPoint[1] = y * yScalar;
         }
     }
 
